Incoming orders always have their hook data id cut at the first underscore before the callsign lookup. "F12_PROBE" is looked up as "F12", and that shortened id is written back into the order. The underscore is hard-coded, so a deployment whose flight ids use another separator, or whose ids legitimately contain underscores, cannot change or turn off the cut. Today those orders get a wrong or missing callsign.

The adapter should let the separator be configured, matched literally, or switched off entirely. The default must stay exactly as it behaves today, so existing callers see no difference.

Right now handleReceiveOrder checks whether orderParameters.getHookDataId() contains "_". If it does, it splits the id on "_", keeps element zero, and writes that back through setHookDataId. The comment there says this runs before getCallSign on purpose. That matters because getCallSign, when no CALLSIGN parameter is present, reads the FLIGHT_EXTFLIGHT blackboard entry keyed by the hook data id. So the cut decides which flight the callsign comes from. The separator is a literal baked into two places in that block, and there is no way to change it.

There are two problems with that. First, an id format with a different separator, say "F12.PROBE" or "F12-PROBE", is never shortened, so the blackboard lookup misses and the result carries no callsign. Second, a flight key that really contains an underscore is always chopped, so the lookup lands on the wrong entry or none. Both come straight from the hard-coded "_".

There is also a trap waiting for anyone who tries to patch the literal by hand. String.split takes a regular expression. "_" happens to be harmless, but "." would match every character, and "|" would match the empty string. A naive switch of the literal would silently produce empty arrays or one-character pieces.

What I want is a small option on the adapter: a separator with the current "_" as its default, a setter and getter, and a literal match. Setting null or an empty string disables the cut altogether. That last case is the natural "off" switch. An empty separator would be meaningless as a split point anyway, and contains("") is always true, so it has to be treated specially rather than passed through.

I considered driving the choice from the order itself, through an extra parameter read with getSafeString in the same way ACK_ID and CALLBACK are read. That would invent a key in the message format that senders would then have to know about. Senders do not choose how the flight store is keyed, so the knob belongs to the component rather than to each message. An instance-level setting on the singleton fits: OrderHandler obtains the adapter through getInstance and keeps it in a field, so whoever wires the system can configure it once.

Because the instance is shared by every caller, the field is volatile. In handleReceiveOrder I read it once into a local. The contains check and the shortening then use the same value even if another thread changes the setting halfway through an order. Nothing else in the adapter holds per-call state, so no further synchronisation is needed.

I also pull the shortening itself into a public static helper, shortenHookDataId(hookDataId, separator). It returns the id unchanged when the id is null, when the separator is null or empty, or when the separator does not occur. Otherwise it splits on Pattern.quote(separator) and returns element zero. Making it static and public gives a test something pure to pin without the blackboard or ManagerOrderHandler in the way. It also gives anyone else who needs the same flight key a single definition.

I keep split rather than switching to indexOf and substring on purpose. With "_" quoted, the pieces are the same as with the bare "_" regex, because the underscore is not a metacharacter. So every id gives the same result it gives today. That includes odd cases: "_F12" becomes the empty string, "F12_" becomes "F12", and an id that is nothing but separators yields an empty array. Today that empty array throws on element zero, and it still will. Cleaning up that corner would be a separate decision, not part of making the separator configurable.

Consider an order with hook data id "F12_PROBE" and no CALLSIGN parameter. Today and with the default setting, the id becomes "F12", it is written back into the parameters, and getCallSign looks up FLIGHT_EXTFLIGHT under "F12". With the separator set to null or "", the id stays "F12_PROBE", setHookDataId is not called, and the lookup uses "F12_PROBE".

Now take "F12.PROBE" with the separator set to ".". Today nothing happens, because the id has no underscore. With the new lines, contains(".") is true, the quoted split gives "F12" and "PROBE", and the order is looked up as "F12". An unquoted split on "." would have produced an empty array and an exception, which is exactly why the quoting is there.

Calls from outside keep their meaning. wrapInputData is untouched. handleReceiveOrder keeps its signature, and with the default separator it produces the same results, the same mutation of the caller's parameters, and the same exceptions. One of those exceptions is the NullPointerException when the hook data id is null and the separator is enabled, since I still call contains on it there. Turning the cut off happens to avoid that call, but that is a side effect, not a change I am making for its own sake. The new field's initialiser runs inside the private constructor, so the holder-based lazy creation is unaffected, and so is the "instantiated twice" guard.

Several comments need to follow the code. The inline comment above the stripping block names the underscore as fixed and should talk about the configured separator instead. The class header says nothing about the cut at all, and it should now say that the cut exists, that "_" is the default, and that an empty separator keeps the id whole. The getCallSign javadoc should note that, when it is reached through handleReceiveOrder, the key has already been shortened at the configured separator.

The only new import is java.util.regex.Pattern, for quote. Everything else the helper uses is already on String. The constant DEFAULT_HOOK_DATA_ID_SEPARATOR is public so that configuration code can restore the default by name instead of retyping the literal.

A test should pin down the following through shortenHookDataId. "F12_PROBE" with "_" gives "F12". "F12_PROBE" with null, and again with "", gives "F12_PROBE". "F12.PROBE" with "." gives "F12". "F12|X" with "|" gives "F12". An id without the separator comes back as the same string. Through handleReceiveOrder, a test should check that the default still rewrites the caller's hook data id and that a disabled separator leaves it alone. Every test that changes the separator must set it back, because the adapter is a process-wide singleton.

@@ -3,7 +3,9 @@
  * OrderParameters map, and handleReceiveOrder passes it to ManagerOrderHandler. Any exception, or
  * a null result, becomes a failed SimpleOrderResult. The result is then stamped with a timestamp,
  * the order name, callsign, ack and callback ids, object type, error data and the diagnostic flag
- * taken from the parameters. The single instance is created lazily through a nested holder class.
+ * taken from the parameters. Before the callsign lookup the hook data id is cut at a separator,
+ * "_" unless configured otherwise; a null or empty separator keeps it whole. The single instance
+ * is created lazily through a nested holder class.
  */
 package XAI.XAIComponents.OrderController.Access;
 
@@ -24,10 +26,24 @@
 import com.leonardo.infrastructure.log.ILogger;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class OrderAdapter {
 
 	private static final ILogger logger = LoggerFactory.CreateLogger(OrderAdapter.class);
+	
+	/**
+	 * Separator used by default to cut the suffix off the hook data id, e.g. "F12_PROBE" becomes
+	 * "F12".
+	 */
+	public static final String DEFAULT_HOOK_DATA_ID_SEPARATOR = "_";
+	
+	/**
+	 * Separator currently applied to the hook data id. A null or empty value disables the cut and
+	 * leaves the hook data id as the order carries it. Volatile because the single instance is
+	 * shared by every caller.
+	 */
+	private volatile String hookDataIdSeparator = DEFAULT_HOOK_DATA_ID_SEPARATOR;
 	
 	/**
 	 * The JVM initialises this holder the first time getInstance reads it, giving lazy,
@@ -50,6 +66,23 @@
 	public static OrderAdapter getInstance() {
         return SingletonLoader.instance;
     }
+	
+	/**
+	 * Sets the separator at which the hook data id is cut before the callsign lookup. The
+	 * separator is matched literally, not as a regular expression. Pass null or an empty string
+	 * to keep the hook data id whole.
+	 * @param separator the new separator, or null / empty to disable the cut
+	 */
+	public void setHookDataIdSeparator(String separator) {
+		this.hookDataIdSeparator = separator;
+	}
+	
+	/**
+	 * @return the separator currently applied to the hook data id, null or empty when disabled
+	 */
+	public String getHookDataIdSeparator() {
+		return this.hookDataIdSeparator;
+	}
 	
 	/**
 	 * @param orderParameters
@@ -83,13 +116,14 @@
 		long timestamp = System.currentTimeMillis();
 		orderResult.setTimestamp(timestamp);
         
-        // Keeps only the text before the first underscore, e.g. "F12_PROBE" becomes "F12". This
-        // changes the caller's parameters and runs before getCallSign, which looks up the flight
-        // by the shortened id.
-        if(orderParameters.getHookDataId().contains("_")) {
-        	String p = orderParameters.getHookDataId();
-        	String[] arrayStr = p.split("_");
-        	orderParameters.setHookDataId(arrayStr[0]);
+        // Keeps only the text before the first occurrence of the configured separator, e.g.
+        // "F12_PROBE" becomes "F12" with the default "_". A null or empty separator skips this.
+        // This changes the caller's parameters and runs before getCallSign, which looks up the
+        // flight by the shortened id.
+        String separator = this.hookDataIdSeparator;
+        if(separator != null && !separator.isEmpty()
+        		&& orderParameters.getHookDataId().contains(separator)) {
+        	orderParameters.setHookDataId(shortenHookDataId(orderParameters.getHookDataId(), separator));
         }
         
 		orderResult.setOrderName(orderParameters.getOrderName());
@@ -132,6 +166,23 @@
 	}
 	
 	/**
+	 * Returns the part of hookDataId before the first occurrence of separator, which is matched
+	 * literally rather than as a regular expression. With a null hookDataId, a null or empty
+	 * separator, or when the separator does not occur, hookDataId is returned unchanged.
+	 * @param hookDataId the hook data id to shorten
+	 * @param separator the separator to cut at
+	 * @return the shortened hook data id
+	 */
+	public static String shortenHookDataId(String hookDataId, String separator) {
+		if (hookDataId == null || separator == null || separator.isEmpty()
+				|| !hookDataId.contains(separator)) {
+			return hookDataId;
+		}
+		String[] arrayStr = hookDataId.split(Pattern.quote(separator));
+		return arrayStr[0];
+	}
+	
+	/**
 	 * The JSON text must parse to an element with a map form; that map becomes the parameter set.
 	 */
 	public IOrderParameters wrapInputData(String orderData)
@@ -145,8 +196,9 @@
 	
 	/**
 	 * An explicit CALLSIGN parameter wins. Otherwise the callsign is read from the
-	 * FLIGHT_EXTFLIGHT blackboard entry keyed by the hook data id. It stays null when there is
-	 * neither a parameter nor a flight entry.
+	 * FLIGHT_EXTFLIGHT blackboard entry keyed by the hook data id. When called from
+	 * handleReceiveOrder that id has already been cut at the configured separator. It stays null
+	 * when there is neither a parameter nor a flight entry.
 	 */
 	public static String getCallSign(IOrderParameters orderParameter) {
 		String returnString = orderParameter.getString("CALLSIGN");
